When fifteen photos are already chosen, tapping another photo's tick shows only the limit text. The chosen photos can come from more than one album, so the grid on screen may show far fewer than fifteen ticks, or none, and the refusal then looks like a mistake. Please have the message also say how many of the chosen photos are not in the album being shown, and say so plainly when none of them is. When all the chosen photos are ticked in the grid, the present text should stay. The limit itself must not change.

The refusal sits in toggle. When the tapped photo is not selected and selectedCount is at least MAX_PHOTOS, the code shows a toast built from the limit and returns. The condition is right and I leave it alone. What falls short is the text: "最多只能選擇15張" states the rule, but not why the rule applies to someone who sees only a few ticks on the screen.

The mismatch comes from two different scopes. selectedCount is the size of the whole choice: PhotoAlbumActivity passes selectedImages.size() to selectItem, and it hands the same selectedImages to setSelectedList. The ticks, on the other hand, are set on the items of the grid, through item.setSelected(chosen) in markChosen. A chosen photo that matches no item of the grid therefore counts towards the limit without leaving any tick to see. The grid probably holds one album at a time, since this is an album picker, though I should confirm how albums is filled. If it turns out to hold everything, the difference is simply zero and nothing changes for the user.

Take two inputs. With selectedCount at 15 and 12 ticks in the grid, a tap on an unticked photo gives "最多只能選擇15張" today. The user counts twelve and has no hint about the other three. Under the new lines the toast reads "最多只能選擇15張，已選的有3張不在這個相簿". With selectedCount at 15 and no ticks at all, today's text is again the bare limit, which is the most confusing case, and the new one is "最多只能選擇15張，已選的都不在這個相簿". With 15 ticks on screen the text stays exactly as it is.

I want the number to be selectedCount minus the ticks in the grid. The alternative is to walk selectedList and ask, for each chosen photo, whether some grid item is the same media. That needs a second nested comparison, and it depends on selectedList being up to date at the moment of the tap. toggle itself changes only the photo's tick and then calls notifyChosen; it does not touch the list. The ticks and selectedCount are the better pair: one is what the user is looking at, the other is the very value that caused the refusal, so the message cannot contradict either of them.

The wording matters as well. It would be tempting to say that the remaining photos are in other albums, but the subtraction does not prove that. A chosen photo could be missing from the grid for another reason, for instance because it has just been taken or has been removed from the device. "Not in this album" is all the numbers support, and it still tells the user where not to look. I also prefer a separate sentence for the case where nothing is ticked here, because "15 of them are not in this album" makes the reader work out that it means all of them.

The subtraction has one edge to guard. If the same media appears twice in the grid, both items can carry a tick while the choice counts it once, and the tick count could exceed selectedCount. A negative number in a toast would be absurd, so I clamp the result at zero, which falls back to the plain limit text. In a mix of duplicates and photos from elsewhere the number could come out slightly low. I accept that for a hint, because the refusal never depends on it.

The comparison with selectedCount for the "all elsewhere" case is safe because the text is only built after the limit has been reached. selectedCount is then at least 15, so equality with the difference means that the grid has no tick at all, and it cannot be confused with the zero case, which is tested first anyway. An empty grid offers nothing to tap, so it never gets here.

Counting the ticks is one pass over albums, and it happens only when a tap is refused. I see no reason to keep a running number in a field: it would have to follow every tick made by toggle, by markChosen and probably by the refresh that addSelected asks for, and one missed place would make the message wrong.

The comments need to follow. The header says only that a tick tap is refused, and the class comment does not mention that chosen photos may lie outside the grid. The note in selectItem says that the limit in toggle reads the count, and from now on the message reads it too. A short remark beside item.setSelected in markChosen is worth having, since that is where the unseen photos fall out of the ticks. No signature changes, so the calls from PhotoAlbumActivity keep compiling and behave as before.

A test should pin the three texts with selectedCount at 15: all fifteen ticked, twelve ticked, and none ticked. It should also check that a refused tap leaves the photo unticked, that a ticked photo can still be unticked at the limit, that 14 chosen photos still allow one more without any toast, and that a duplicated item in the grid never yields a negative number.

@@ -1,7 +1,8 @@
 /*
  * Applies the photo rules to the grid. A photo is ticked when it matches a member of selectedList,
- * and a tick tap is refused once selectedCount reaches MAX_PHOTOS. A tap on the photo itself opens
- * LookPhotoActivity with the chosen photos and the tapped one.
+ * and a tick tap is refused once selectedCount reaches MAX_PHOTOS. The refusal also tells how many
+ * of the chosen photos have no tick in this grid, because they are not in the album it shows.
+ * A tap on the photo itself opens LookPhotoActivity with the chosen photos and the tapped one.
  */
 package com.lanvavio.android.hk591new.ui.publish.fragment;
 
@@ -16,6 +17,8 @@
 
 /**
  * The album picker's photos: several are chosen, up to 15; the chosen list is the picker's own.
+ * Chosen photos need not be in the grid: they count towards the limit all the same, and the text
+ * shown at the limit mentions them.
  * A tap on a photo shows it large (LookPhotoActivity), where it can be chosen too.
  */
 public class AlbumPhotoFragment extends AlbumGridFragment {
@@ -39,7 +42,8 @@
 
     /** How many photos are chosen now. */
     public void selectItem(int count) {
-        // Has the same effect as onCountChanged; the limit in toggle reads this value.
+        // Has the same effect as onCountChanged; the limit in toggle and the text shown there read
+        // this value. It covers the whole choice, not only the photos of this grid.
         selectedCount = count;
     }
 
@@ -57,6 +61,8 @@
                     chosen = true;
                 }
             }
+            // A chosen photo that matches no item leaves no tick in this grid; chosenElsewhere
+            // counts those.
             item.setSelected(chosen);
         }
     }
@@ -67,11 +73,47 @@
         // can still be unticked. The count comes from selectItem or onCountChanged, not from this
         // toggle.
         if (!album.isSelected() && selectedCount >= MAX_PHOTOS) {
-            ToastUtils.show("最多只能選擇" + MAX_PHOTOS + "張");
+            ToastUtils.show(limitText());
             return;
         }
         album.setSelected(!album.isSelected());
         notifyChosen(album);
+    }
+
+    /**
+     * The text for a tap refused at the limit. The grid may show fewer ticks than the limit, so
+     * the text also tells of the chosen photos that are not in this grid.
+     */
+    private String limitText() {
+        String limit = "最多只能選擇" + MAX_PHOTOS + "張";
+        int elsewhere = chosenElsewhere();
+        if (elsewhere == 0) {
+            // Every chosen photo is ticked here, so the limit explains itself.
+            return limit;
+        }
+        if (elsewhere == selectedCount) {
+            // Not one tick in this grid.
+            return limit + "，已選的都不在這個相簿";
+        }
+        return limit + "，已選的有" + elsewhere + "張不在這個相簿";
+    }
+
+    /** How many of the chosen photos have no tick in this grid. */
+    private int chosenElsewhere() {
+        // The same media can be in the grid twice and be ticked twice, while the choice counts it
+        // once; the result must not drop below zero then.
+        return Math.max(0, selectedCount - tickedHere());
+    }
+
+    /** How many photos of this grid are ticked now. */
+    private int tickedHere() {
+        int ticked = 0;
+        for (Album item : albums) {
+            if (item.isSelected()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /** Shows the photo large among the grid's photos, with the ones chosen now. */
